Long-pressing the QR code image always reveals the save button, and tapping save assumes the image holds a usable bitmap and that the gallery write worked. If no image is loaded, the drawable is not a bitmap, or the gallery refuses the write, the screen either crashes or still says the image was saved. Only offer saving when something can be saved, and tell the user when saving fails.

Today `onLongClick` sets `long_click_time` and makes `saveBtn` visible as soon as the image view is long-pressed, no matter what `codeIV` is showing. Tapping the button calls `saveImage`, which casts `codeIV.getDrawable()` straight to `BitmapDrawable` and hands `getBitmap()` to `MediaStore.Images.Media.insertImage`. Three things can go wrong there. If the view has no drawable yet, the cast passes but the `getBitmap()` call throws a NullPointerException. If it holds any other drawable type, the cast throws a ClassCastException. If the bitmap is null or recycled, the insert cannot produce a valid image. Also, `insertImage` returns the new image's URI or null when storing fails, and that value is ignored. So the success toast `save_img_success_hint` appears even when nothing reached the gallery.

I want one place that decides whether there is something savable, so the long press and the save use the same test. A small private helper reads the drawable, checks it with `instanceof BitmapDrawable` (which also covers null), takes the bitmap, and rejects it when it is null or `isRecycled()`. It returns the bitmap or null. `onLongClick` then simply does not reveal the button when the helper returns null. The long-click timestamp is only recorded when the button really appears, which keeps the one-second grace logic in `manageAllClickEvents` meaningful. `saveImage` calls the same helper again instead of trusting the earlier long press, because the image can change between the long press and the tap. Wrapping the cast in a try/catch would also stop the crash, but it hides the cause and still leaves the button offered for an empty view. An explicit check is clearer.

On failure the user needs to hear about it. There is no failure string resource to hand, so I use a plain `Toast` with a short message in the app's language. In every path `saveBtn` is hidden first, so the button never lingers after a tap, whether the save worked or not. The success toast is shown only when `insertImage` returns a non-null URI. Nothing changes for callers: the activity is still started with a plain intent and has the same lifecycle, so the Robolectric setup in the ServiceUI test still builds it unchanged.

For example, if the layout's image view has no drawable, a long press today shows the button and a tap crashes with a NullPointerException. With the helper, the long press leaves the button hidden and `long_click_time` stays 0. If a valid bitmap is showing but the content resolver rejects the insert, today the user sees the success hint. Afterwards the button hides and the failure toast appears.

A test should pin down three things. Long-pressing an image view with no bitmap leaves `saveBtn` gone. Long-pressing with a `BitmapDrawable` shows it. Saving with a recycled bitmap does not show the success hint.

@@ -5,12 +5,15 @@
  */
 package net.dortero.tsp.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.dortero.tsp.R;
@@ -58,18 +61,42 @@
         }
         switch (v.getId()){
             case R.id.img_qr_code:
+                // 没有可保存的图片时不显示保存按钮
+                if(getSavableBitmap() == null){
+                    break;
+                }
                 long_click_time = System.currentTimeMillis();
                 saveBtn.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    private Bitmap getSavableBitmap() {
+        Drawable drawable = codeIV.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)){
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if(bitmap == null || bitmap.isRecycled()){
+            return null;
+        }
+        return bitmap;
+    }
+
     private void saveImage() {
+        saveBtn.setVisibility(View.GONE);
+        Bitmap bitmap = getSavableBitmap();
+        if(bitmap == null){
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取图片保存到相册
-        MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                ((BitmapDrawable)codeIV.getDrawable()).getBitmap(),
-                String.valueOf(System.currentTimeMillis()), "");
-        saveBtn.setVisibility(View.GONE);
+        String uri = MediaStore.Images.Media.insertImage(this.getContentResolver(),
+                bitmap, String.valueOf(System.currentTimeMillis()), "");
+        if(uri == null){
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         hintUtil.showToastShort(this,R.string.save_img_success_hint);
     }
 }
